An action can only be called with one input argument today: sendServiceElementRequest and getServiceElementRequest each take a single name and a single value. Actions that need several inputs, such as adding a port mapping, cannot be called properly, because the device receives an incomplete request. Both methods should also accept any number of named arguments, including none, and send them in the order the caller gives. Existing calls with one name and value, or with an empty name for no parameters, must keep compiling and send the same request as now.

The limit sits in the signatures. Both sendServiceElementRequest and getServiceElementRequest take an argumentName and an actionVariable, two plain strings, so a caller has no way to say more than one thing to the device. Further in, each method tests whether argumentName is empty and, if it is not, creates one child element under the action element and puts actionVariable in it as text. That is the entire treatment of input arguments.

For an action that only reads a state, that is enough. For an action that configures something it often is not, since a service description may declare several input arguments for one action, and a device that gets only one of them will most likely answer with a fault. Repeating the call once per argument is no way round this, because every call is a complete action in itself and the device does not collect the pieces.

A concrete case shows it. Suppose an action AddPortMapping wants NewExternalPort with 8080 and NewProtocol with TCP. Under the present lines I can pass "NewExternalPort" and "8080", and the body becomes a u:AddPortMapping element with a single NewExternalPort child. NewProtocol has nowhere to go. With the new form I pass both pairs, and the same u:AddPortMapping element gets two children, NewExternalPort holding 8080 and then NewProtocol holding TCP.

I want the new form to take a map from argument name to value. The obvious rival is a pair of parallel string arrays, which is closer to the present two strings, but arrays can differ in length and then need a rule for the mismatch. A small argument class would also do the job, yet it adds a type to the package for what a standard map already expresses. Argument names are unique within one action, so losing duplicate keys costs nothing.

Order does matter. The usual convention for these actions is that arguments follow the order of the service description, and some devices are strict about it. A map type alone promises no order, so I iterate over the entries as the map gives them and say in the comment that a LinkedHashMap is the right choice when order counts. Requiring LinkedHashMap in the signature would be stricter, but it would shut out sorted maps and the one-entry and empty maps from Collections for no real gain.

The existing signatures have to stay. AvmIadInformation, O2HomeBoxIadInformation and SpeedportIadInformation all construct a Tr64ServiceRequest, and they probably call these methods with a name and a value. I keep the five-parameter versions and let them hand over to the four-parameter versions. The parameter counts differ, so no existing call can become ambiguous, not even one that passes a null literal.

The hand-over needs a little care around the empty name. Today an empty argumentName means that the action is sent without parameters. If the old method chose between an empty map and a one-entry map itself, it would call isEmpty on the name before anything else happens, and a null name would then throw straight at the caller. At present that call happens while the request is being built, where the comments on both methods say that an exception ends in a printed trace and a return of 1, or in null.

So I always wrap the pair in Collections.singletonMap, which accepts null for both key and value, and leave the emptiness test where the child elements are made. An entry with an empty name simply yields no child. For "GetInfo" with "" and "" the present lines produce a bare u:GetInfo element, and the new lines do the same: the one-entry map is iterated once, its key is empty, and no child is added. A null name still fails at the isEmpty call during building, as it does now.

An empty value is a different matter from an empty name. A pair such as NewRemoteHost with an empty string must still create the element, since for many devices an empty field carries a meaning of its own. The present code does so, because it checks only the name, and I keep exactly that check. I state the rule about empty names in the comments, so that nobody reads it as a rule about values.

The two methods build the header and the body in nearly identical lines. Turning the single-argument test into a loop in both places would mean writing the same loop twice and keeping the two in step from then on. I would rather move the SOAPAction header, the action element and its arguments into one private method that both use. It takes the message, the prefix, the namespace, the action and the arguments, and lets SOAPException pass, so a failure while building surfaces at the same stage as before.

There is one real difference between the two: getServiceElementRequest sets WRITE_XML_DECLARATION to "true" and the other method does not. I do not want to level that out, because it changes what goes over the wire. It is also why the shared method fills a message it is given instead of creating one. That way the property is still set before the envelope is first asked for, and I need not rely on how a SAAJ implementation treats a property set afterwards.

In sendServiceElementRequest I keep prefix, uri and envelope as local variables, and the shared method returns the envelope for that reason. The response is probably matched further down by a name built from the same three values. In getServiceElementRequest nothing suggests such a need, so it ignores the returned envelope and passes the prefix and the service type directly. The header text itself stays as it is: a quote, the service type, a hash sign, the action and a quote.

On failures, a null map throws at entrySet and so behaves like any other error during building, with nothing sent, because the call on the connection comes only after the message is filled. A null value goes to addTextNode just as it does today. The class comment also speaks of two methods that call the device. With the additional forms that count is wrong, so I reword it and mention that arguments keep their order there.

A test should pin down the body that is produced. Two pairs in a LinkedHashMap must give two children in insertion order with the right text, an empty map must give an action element without children, and an empty value must still give an element. Beside that, the old form with "NewExternalPort" and "8080" must give the same header and body as a one-entry map, and the old form with an empty name the same as an empty map. A small local endpoint that records requests would be enough for this, provided it also serves a service description listing the action.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP requests for one service: the service's SCPD is fetched first to learn its action
  * names, and the call is made only if the requested action is listed. The constructor opens one
- * SOAPConnection held in a field. The two methods that call the device close it on every path they
+ * SOAPConnection held in a field. An action is sent with any number of input arguments, in the
+ * order the caller gives them. The methods that call the device close the connection on every path they
  * return from, while sendServiceRequest only fetches and prints the SCPD and leaves it open. Both
  * URLs are formed by plain concatenation of the base url with the service's SCPDURL or controlURL,
  * so the base must end where those paths begin.
@@ -9,7 +10,9 @@
 package com.priralia.libtr64;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +58,38 @@
     }
 
     /**
+     * Fills a new message with the call of one action: the SOAPAction header and a body element
+     * holding one child per argument, in the iteration order of the map. The uri is the service
+     * type and serves as the namespace of the action. Returns the envelope of the message, so that
+     * the caller can create further names with it.
+     */
+    private SOAPEnvelope fillActionRequest(SOAPMessage reqMsg, String prefix, String uri, String action, Map<String, String> arguments) throws SOAPException {
+
+        MimeHeaders headers = reqMsg.getMimeHeaders();
+        // The header value is the quoted serviceType#action; e.g. service type
+        // urn:x:service:Y:1 and action GetInfo give "urn:x:service:Y:1#GetInfo" including the
+        // quotes.
+        headers.addHeader("SOAPAction", "\"" + uri + "#" + action + "\"");
+
+        SOAPEnvelope envelope = reqMsg.getSOAPPart().getEnvelope();
+        SOAPBody body = envelope.getBody();
+        // The body element carries the action name in the service type's namespace, bound to the
+        // given prefix.
+        SOAPBodyElement service = body.addBodyElement(envelope.createName(action, prefix, uri));
+
+        // Each argument becomes an unqualified child element with the value as its text. An entry
+        // with an empty name adds nothing; an empty value still adds its element.
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            if (!argument.getKey().isEmpty()) {
+                SOAPElement param = service.addChildElement(envelope.createName(argument.getKey()));
+                param.addTextNode(argument.getValue());
+            }
+        }
+
+        return envelope;
+    }
+
+    /**
      * Only fetches, parses and prints the service's SCPD; no SOAP call is made and the connection
      * stays open. Any failure is logged or printed and the method returns normally.
      */
@@ -87,6 +122,17 @@
      * exception was printed.
      */
     public int sendServiceElementRequest(String url, Tr64ServiceDesc serviceElement, String action, String argumentName, String actionVariable) {
+        // An empty argumentName sends the action without parameters.
+        return sendServiceElementRequest(url, serviceElement, action, Collections.singletonMap(argumentName, actionVariable));
+    }
+
+    /**
+     * Sends an action with any number of input arguments, given as argument name to value; an empty
+     * map sends the action without parameters. The arguments are sent in the iteration order of the
+     * map, so a LinkedHashMap should be used where the device expects the order of the SCPD. The
+     * return values are those of the variant with a single argument.
+     */
+    public int sendServiceElementRequest(String url, Tr64ServiceDesc serviceElement, String action, Map<String, String> arguments) {
 
         System.out.println("Start SOAP to URL: " + url + serviceElement.getControlURL());
 
@@ -115,29 +161,10 @@
             /* Create SOAP REQUEST*/
             SOAPMessage reqMsg = MessageFactory.newInstance().createMessage();
 
-            MimeHeaders headers = reqMsg.getMimeHeaders();
-            // The header value is the quoted serviceType#action; e.g. service type
-            // urn:x:service:Y:1 and action GetInfo give "urn:x:service:Y:1#GetInfo" including the
-            // quotes.
-            headers.addHeader("SOAPAction", "\"" + serviceElement.getServiceType() + "#" + action + "\"");
-
-            /*
-	    * SOAP body.  We will create an element: `<u:action>`
-             */
+            /* SOAP header and body, with the action as element: `<u:action>`*/
             String prefix = "u";
             String uri = serviceElement.getServiceType();
-            SOAPEnvelope envelope = reqMsg.getSOAPPart().getEnvelope();
-            SOAPBody body = envelope.getBody();
-            // The body element carries the action name in the service type's namespace, bound to
-            // prefix u.
-            SOAPBodyElement service = body.addBodyElement(envelope.createName(action, prefix, uri));
-
-            // An empty argumentName sends the action without parameters; otherwise exactly one
-            // unqualified child element is added with actionVariable as its text.
-            if (!argumentName.isEmpty()) {
-                SOAPElement param = service.addChildElement(envelope.createName(argumentName));
-                param.addTextNode(actionVariable);
-            }
+            SOAPEnvelope envelope = fillActionRequest(reqMsg, prefix, uri, action, arguments);
 
             /* SOAP Call*/
             SOAPMessage resMsg = soapConnection.call(reqMsg, url + serviceElement.getControlURL());
@@ -181,6 +208,16 @@
      * or when building or sending the request throws.
      */
     public SOAPMessage getServiceElementRequest(String url, Tr64ServiceDesc serviceElement, String action, String argumentName, String actionVariable) {
+        // An empty argumentName sends the action without parameters.
+        return getServiceElementRequest(url, serviceElement, action, Collections.singletonMap(argumentName, actionVariable));
+    }
+
+    /**
+     * Sends an action with any number of input arguments, given as argument name to value and sent
+     * in the iteration order of the map, and returns the response message. Returns null in the same
+     * cases as the variant with a single argument.
+     */
+    public SOAPMessage getServiceElementRequest(String url, Tr64ServiceDesc serviceElement, String action, Map<String, String> arguments) {
 
         /* Create SCPD description object*/
         Tr64ScpdDesc scdpDesc = new Tr64ScpdDesc();
@@ -207,25 +244,11 @@
             /* Create SOAP REQUEST*/
             SOAPMessage reqMsg = MessageFactory.newInstance().createMessage();
 
-            MimeHeaders headers = reqMsg.getMimeHeaders();
-            headers.addHeader("SOAPAction", "\"" + serviceElement.getServiceType() + "#" + action + "\"");
-
             // Makes the request serialise with an XML declaration at its start.
             reqMsg.setProperty(SOAPMessage.WRITE_XML_DECLARATION, "true");
 
-	    /*
-	    * SOAP body.  We will create an element: `<u:action>`
-	     */
-            String prefix = "u";
-            String uri = serviceElement.getServiceType();
-            SOAPEnvelope envelope = reqMsg.getSOAPPart().getEnvelope();
-            SOAPBody body = envelope.getBody();
-            SOAPBodyElement service = body.addBodyElement(envelope.createName(action, prefix, uri));
-
-            if (!argumentName.isEmpty()) {
-                SOAPElement param = service.addChildElement(envelope.createName(argumentName));
-                param.addTextNode(actionVariable);
-            }
+            /* SOAP header and body, with the action as element: `<u:action>`*/
+            fillActionRequest(reqMsg, "u", serviceElement.getServiceType(), action, arguments);
 
             /* SOAP Call*/
             SOAPMessage resMsg = soapConnection.call(reqMsg, url + serviceElement.getControlURL());
